Options hold their value as a plain Object, so every caller that wants a String, Integer or other concrete type must cast the result of getValue() itself. A wrong type then shows up as a bare ClassCastException that names neither the option nor its element. Callers need a way to read the value as a requested type, with a clear error when it does not match.

Today an ElementOption stores whatever some() was given as an Object, and getValue() hands it back untyped. The only typed view a caller gets is its own cast, for example (String) option.getValue(). When the stored value has another type, the JVM's ClassCastException says which classes clashed but nothing about which option or which projection element was read. The undefined case already does better: NoOption.getValue() throws an IllegalStateException naming optionTypeName and the element. A mismatched type is the same kind of misconfiguration and should be reported the same way.

I will add a generic accessor to the base class, getValueAs(Class<T> type). It sits next to getValue() and is built on it rather than overridden in both nested classes. Because it calls getValue() first, an undefined option still fails with the existing "Cannot get a value from an undefined option ..." message, so I do not need a second code path for NoOption. For a defined option it checks type.isInstance(value) and returns type.cast(value). Otherwise it throws an IllegalStateException whose message follows the NoOption wording: the option name, the element, the actual class of the value and the requested class. I considered a cast with an unchecked generic return, <T> T getValue(). That would look typed, but erasure pushes the failure to the caller's assignment site and the message is lost, so an explicit Class argument is the honest version.

Null needs care. some() accepts a null value, as the comment on SomeOption.hashCode shows, and isInstance(null) is false. Without a special case, a defined option holding null would be reported as a type mismatch and value.getClass() would throw a NullPointerException while the message is built. I return null for a null value, which matches what type.cast(null) does and what getValue() already returns. Primitive class literals such as int.class never match a boxed value through isInstance, so callers must pass Integer.class. I state this in the Javadoc rather than adding a boxing table. Subtypes pass, so asking for Number.class on an Integer value works.

Examples: some(info, "colour", "red").getValueAs(String.class) returns "red", the same value getValue() gives. Today, casting that option's value to Integer throws a ClassCastException. With the new lines, getValueAs(Integer.class) throws an IllegalStateException naming 'colour', the element's toString, java.lang.String and java.lang.Integer. none(info, "colour").getValueAs(String.class) throws the existing undefined-option exception.

Nothing else in the class changes. getValue(), toString(), isDefined() and the hashCode overrides keep their behaviour, and existing callers compile as before. The class header comment, which says callers test isDefined() before reading the value, gets a sentence about the typed read. A test should pin down four cases: the matching type, a subtype match, the mismatch message, and the null value returning null.

@@ -1,7 +1,8 @@
 /*
  * Optional value tied to a composite projection element and an option type name: none() builds an
  * undefined option whose getValue() throws, while some() builds a defined one holding any value.
- * Callers test isDefined() or isEmpty() before reading the value.
+ * Callers test isDefined() or isEmpty() before reading the value. getValueAs() reads the value as a
+ * given type and reports a mismatch together with the option name and element.
  */
 package net.pellenor.projection;
 
@@ -18,6 +19,25 @@
     }
     
     public abstract Object getValue();
+    
+    /**
+     * Returns the value as the given type. An undefined option fails exactly as getValue() does.
+     * A null value is returned as null. Pass boxed types (Integer.class, not int.class), since
+     * primitive class objects never match a stored value.
+     *
+     * @throws IllegalStateException if the option is undefined or its value is not of the given type
+     */
+    public <T> T getValueAs(Class<T> type) {
+        Object value = getValue();
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Option '" + optionTypeName + "' in " + element + " holds a "
+                    + value.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(value);
+    }
     
     public String getOptionTypeName() {
         return optionTypeName;
